Timer rows can show the wrong thing. When a timer has neither a scene nor a device, its row keeps the picture and name of whatever timer used that row before, so the user sees a time beside an unrelated lamp or scene. When a position has no item, the list gets no view at all, which it cannot handle.

Rework how rows are filled so that each row shows only its own timer. A timer without a target should show no picture and say that its target is unknown, and a position without an item should give an empty row. All other rows stay as they are.

The trouble sits in how getView fills a row. It takes a ViewHolder from a recycled view's tag, asks getItem for the object at that position, and then writes the picture, name, time and days. Because the view is recycled, any field that is not written keeps what the previous item put there. So the real question is whether every path through getView writes all four fields, and it does not.

In the TimerModel branch the picture and the name are written only inside two independent checks, one for sceneModel and one for deviceModel. If both are null, neither block runs, yet the time and the days are still written below them. The row then mixes the new timer's time with the old item's picture and name. The socket branch does better: when wifiDeviceModel is null it writes the action word and clears the picture, and its comment gives recycling as the reason.

A concrete case makes this plain. Suppose a row last showed a device timer with value 1 and device name 台灯, so its name reads 打开台灯 beside a lamp picture. The row is then reused for a TimerModel whose executeTime is 07:30 and whose sceneModel and deviceModel are both null. Under the present lines the row reads 打开台灯 at 07:30 with the lamp picture, which is a timer that does not exist. Under the new lines the picture is gone, the name reads 未知目标, and the time still reads 07:30.

That row is worse than a blank one, because it looks right. Somebody could delete or trust a timer on the strength of a name that belongs to another entry. I infer that a timer loses its target when the scene or device has been removed or has not been loaded yet. I cannot settle which from this code, so the wording should claim neither.

The second gap is the line that returns null when getItem gives null. A list view uses the view it gets from getView straight away, to set layout parameters and measure it, so a null there ends in a NullPointerException. This probably happens only when the underlying data shrinks between the count and the drawing of a row, for instance during a scroll. It is rare, but the present answer turns a short mismatch into a crash.

For that case the example is short. With a recycled row that reads 关闭台灯 and a position for which getItem returns null, the present lines hand back null and the row is lost. The new lines hand back the same row with no picture and three empty texts. The next refresh then draws the right number of rows.

The smallest remedy would be one more check in the TimerModel branch and a blank row in place of the null. I prefer to go further and restructure the filling, because the defect comes from its shape. One long method covers two kinds of item, and nothing in it says that a branch has to write every field. If the holder fills itself, with one method per kind and one for the empty case, each method can be read alone and checked against the four fields declared just above it.

I also consider giving the two kinds separate view types, so that a socket timer's row is never reused for a family timer. That only narrows the problem. A timer without a target could still inherit from another TimerModel row, so the full write would be needed anyway, and both kinds use the same four fields. Clearing every row before filling it would be correct too, but it drops and reloads a picture that often has not changed. Writing each field once on each path avoids that.

The precedence between scene and device has to survive. Today the scene block runs first and the device block overwrites it, so a timer with both shows the device. I turn that into a chain that asks for the device first, then the scene, then neither. The visible result for a timer with both is the same, and the scene's picture is no longer looked up only to be replaced. The chain also gives the missing case an obvious place at its end.

For the text of a timer without a target I look at what the socket branch does, which is to show only 打开 or 关闭. I do not copy that here. A TimerModel may have been meant for a scene, and scene rows show no action word at all, so a lone 关闭 could state something false. 未知目标 says only what the row knows. The socket rows keep their present wording, since their action word is meaningful without a device.

The choice between 打开 and 关闭 is written out three times, so I gather it into one small helper inside the holder. It takes the outcome of the comparison with 1 and not the value itself, so it does not depend on the numeric type that either model uses. The rule does not move: 1 gives 打开 and anything else gives 关闭, for devices and sockets alike.

Callers should notice nothing beyond the rows themselves. TimerPresenter builds the adapter from its view and reads the clicked object through getItem(position), and neither the constructor nor getItem changes. Rows are not reordered, added or hidden, so a click still resolves to the same object. One consequence is that an empty row can now be tapped where there used to be a crash, and getItem probably still answers null there, so it is worth checking that the click handler copes with that.

The comments need care as well. The header describes what the two kinds of row show and should now also state the rule that a row writes all its views. The comment about returning null and the one about the device block running second both become false, so they have to be replaced. The remarks on the action prefix, the socket timer without a device and the millisecond time stay true where they are.

A test should pin the reuse, since a freshly inflated row may look fine by accident. It should fill a row with a device timer, pass that same view back for a timer with neither target, and check for a null drawable, 未知目标 and the new time. A second case should pass a used row for a position without an item and expect the same view back with everything empty. A third should give a timer both a scene and a device and expect the device's name with its prefix, and a last one should confirm that a socket row still ends in 不重复.

@@ -3,7 +3,8 @@
  * straight from FamilyManager on every call; the adapter holds no list of its own. Positions cover
  * the family's timers first and then its socket timers, so getCount and getItem must agree on that
  * order. TimerModel rows show a scene or a device with the manager's days text, while
- * SocketTimerModel rows show a wifi device, a formatted time and a fixed no-repeat label.
+ * SocketTimerModel rows show a wifi device, a formatted time and a fixed no-repeat label. Rows are
+ * recycled between both kinds, so the holder writes all of its views each time it is filled.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -87,48 +88,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         Object object = getItem(position);
-        // When no item exists for the position, null is returned in place of a view.
-        if (null == object) return null;
-        if (object instanceof TimerModel) {
-            TimerModel timerModel = (TimerModel) object;
-            // When both a scene and a device are set, the device block runs second and its picture
-            // and name replace the scene's.
-            if (timerModel.sceneModel != null) {
-                viewHolder.ivPic.setImageResource(SceneManager.getSceneManager().getPicId(timerModel.sceneModel.getPic()));
-                viewHolder.tvName.setText(timerModel.sceneModel.getName());
-            }
-            if (timerModel.deviceModel != null) {
-                viewHolder.ivPic.setImageResource(DeviceManager.getDeviceManager().getDevPicture(timerModel.deviceModel.type, timerModel.deviceModel.value, timerModel.deviceModel.lightIndex));
-                // A value of 1 prefixes the device name with 打开, and any other value prefixes it
-                // with 关闭.
-                viewHolder.tvName.setText((timerModel.value == 1 ? "打开" : "关闭") + timerModel.deviceModel.name);
-            }
-
-            viewHolder.tvTime.setText(timerModel.executeTime);
-            viewHolder.tvDays.setText(TimerManager.getTimerManager().getDays(timerModel.repeat));
-        } else {
-            SocketTimerModel timerModel = (SocketTimerModel) object;
-            // A socket timer without a device shows only the action word, and its picture is
-            // cleared so a recycled cell does not keep an old icon.
-            if (null == timerModel.wifiDeviceModel) {
-                viewHolder.tvName.setText(timerModel.getValue() == 1 ? "打开" : "关闭");
-                viewHolder.ivPic.setImageDrawable(null);
-            } else {
-                viewHolder.tvName.setText((timerModel.getValue() == 1 ? "打开" : "关闭") + timerModel.wifiDeviceModel.getName());
-                viewHolder.ivPic.setImageResource(WifiDeviceManager.getInstance().getDevPicture(timerModel.wifiDeviceModel.getType(), timerModel.wifiDeviceModel.getValue()));
-            }
-            // Socket timers hold a time in milliseconds, formatted through Tools, and are always
-            // labelled as not repeating.
-            viewHolder.tvTime.setText(new Tools().timemilles2String(timerModel.getTime()));
-            viewHolder.tvDays.setText("不重复");
-        }
+        // A position without an item still gets a view, because the list cannot lay out null.
+        if (null == object) viewHolder.clear();
+        else if (object instanceof TimerModel) viewHolder.bindTimer((TimerModel) object);
+        else viewHolder.bindSocketTimer((SocketTimerModel) object);
         return convertView;
     }
 
+    /**
+     * One row of the list. Each method that fills it must write all four views, or a recycled row
+     * keeps content of the item it showed before.
+     */
     private class ViewHolder {
         ImageView ivPic;
         TextView tvName;
         TextView tvTime;
         TextView tvDays;
+
+        void bindTimer(TimerModel timerModel) {
+            // When both a scene and a device are set, the device is shown.
+            if (timerModel.deviceModel != null) {
+                ivPic.setImageResource(DeviceManager.getDeviceManager().getDevPicture(timerModel.deviceModel.type, timerModel.deviceModel.value, timerModel.deviceModel.lightIndex));
+                // A value of 1 prefixes the device name with 打开, and any other value prefixes it
+                // with 关闭.
+                tvName.setText(getActionName(timerModel.value == 1) + timerModel.deviceModel.name);
+            } else if (timerModel.sceneModel != null) {
+                ivPic.setImageResource(SceneManager.getSceneManager().getPicId(timerModel.sceneModel.getPic()));
+                tvName.setText(timerModel.sceneModel.getName());
+            } else {
+                // No action word here: the timer may have been meant for a scene, which has none.
+                ivPic.setImageDrawable(null);
+                tvName.setText("未知目标");
+            }
+
+            tvTime.setText(timerModel.executeTime);
+            tvDays.setText(TimerManager.getTimerManager().getDays(timerModel.repeat));
+        }
+
+        void bindSocketTimer(SocketTimerModel timerModel) {
+            // A socket timer without a device shows only the action word, and its picture is
+            // cleared so a recycled cell does not keep an old icon.
+            if (null == timerModel.wifiDeviceModel) {
+                tvName.setText(getActionName(timerModel.getValue() == 1));
+                ivPic.setImageDrawable(null);
+            } else {
+                tvName.setText(getActionName(timerModel.getValue() == 1) + timerModel.wifiDeviceModel.getName());
+                ivPic.setImageResource(WifiDeviceManager.getInstance().getDevPicture(timerModel.wifiDeviceModel.getType(), timerModel.wifiDeviceModel.getValue()));
+            }
+            // Socket timers hold a time in milliseconds, formatted through Tools, and are always
+            // labelled as not repeating.
+            tvTime.setText(new Tools().timemilles2String(timerModel.getTime()));
+            tvDays.setText("不重复");
+        }
+
+        // Empties the row for a position that has no item.
+        void clear() {
+            ivPic.setImageDrawable(null);
+            tvName.setText(null);
+            tvTime.setText(null);
+            tvDays.setText(null);
+        }
+
+        private String getActionName(boolean isOpen) {
+            return isOpen ? "打开" : "关闭";
+        }
     }
 }
